A loaded plan inventory result is compared only by its share list. If the same list is loaded twice, the two results are equal, and anything that watches the goods state for changes cannot tell the second load from the first.

Let a successful result optionally carry an integer id for the request that produced it. Results with the same list but different ids should count as different, and the id should be readable and show up in the printed form. Results made without an id must behave, hash and print exactly as they do today.

Success holds one thing, the share list data, and its identity follows from that alone. The equality check ends in `Intrinsics.areEqual(this.data, ((Success) obj).data)`, the hash is the data's hash or 0 for null, and the text form prints the data and nothing else. For a plain value that is reasonable. Here, though, the value also stands for the outcome of a load, and that outcome has no trace of which load it was.

The gap appears when a load is repeated. The goods screen reacts to a Success by handing its data to `onShareListLoaded`, and the goods state includes this result in its own hash, so the result takes part in how states are compared. If the holder of that state skips values equal to the current one, as state holders usually do, a second load that returns an equal list is probably swallowed and the screen never hears of it. I have not confirmed how the state is observed, but the equality here is enough to make the two loads indistinguishable to any observer.

Null data makes it plainer. A null still counts as a Success, so two loads that both come back without data give two results that are equal and both hash to 0. Under the present lines there is nothing a caller could inspect to learn that a new answer has arrived.

I want an optional integer on Success, named `requestId`, which the code that starts the load chooses. One alternative is to drop value equality and compare by reference, but then every rebuilt result would differ, including those that really are the same. Another is to reset to Idle between loads, which puts the burden on each caller and is easy to forget. An explicit id keeps value semantics and lets the caller say when two answers are separate.

Compatibility shapes the rest. The share list handler builds its result with only the response data, so the one-argument constructor has to stay and keep its meaning. It now delegates to a two-argument constructor with `NO_REQUEST_ID`, which is 0. Two results built the old way both hold 0, so the id comparison passes and the data decides, as it does now. The id is a primitive int instead of a nullable box because one reserved value is enough, and the constant's comment says what it means.

The hash needs a little care. The usual form, multiplying the data hash by 31 and adding the next field, can change the hash of a result that has data but no id. I add `requestId * 31` to the data hash instead, so an id of 0 contributes nothing. Take data whose hash is 100: today it hashes to 100, and without an id it still does. With id 7 it gives 100 + 217 = 317, and with id 8 it gives 348. Null data gives 0 today and 0 without an id, and 217 with id 7. Some pairs of data and id will collide, which is harmless because equality settles it.

For equality with the same example, a Success around that list from request 7 and another from request 8 can only be expressed today as two results with the same data, and they compare as equal. With the ids in place, `this.requestId == success.requestId` is false and the results differ. Two results with id 7 and equal data are still equal, so delivering the same answer twice does not look like news.

Copying has to respect the id too. If the one-argument `copy` built its result through the one-argument constructor, it would silently reset the id to 0, so replacing the data would also lose track of the request. It therefore passes `this.requestId` along, and a second overload takes both values for callers who want to change the id. For a result without an id, the one-argument `copy` returns what it returns today. `component2` sits beside `component1` so the new value can be read by position like the data.

The text form follows the same rule. Without an id it stays `PlanInventoryResultSuccess(data=...)`, character for character, and with id 7 it ends in `, requestId=7)`. I leave out the id when it is unset so that existing output does not change. The header comment says that Success compares, hashes and prints by its data, which stops being the whole truth, so it has to mention the id.

A test should pin down both halves. Results without an id must be equal for equal data, hash to the data's hash, or 0 for null, and print as before. Results with the same data and ids 7 and 8 must differ, a pair that both use 7 must match in equality and hash, and the one-argument `copy` must keep the 7. None of this changes the screen by itself: the code that loads the share list still has to supply an id, and that belongs in a separate step once it is clear where a request begins.

@@ -1,8 +1,9 @@
 /*
  * Represents a plan inventory result as one of two values: Idle, a shared payload-free
- * placeholder, or Success, which wraps a possibly null ShareListData. Success compares, hashes and
- * prints by its data, while Idle has no equals override and so equals only itself. Both subclasses
- * reach the stateless base through its marker constructor with a null argument.
+ * placeholder, or Success, which wraps a possibly null ShareListData and may carry the id of the
+ * request that loaded it. Success compares, hashes and prints by its data and, when set, that id,
+ * while Idle has no equals override and so equals only itself. Both subclasses reach the stateless
+ * base through its marker constructor with a null argument.
  */
 package com.lorvato.fsyuncai.goods.ui.detail.goods.viewstate;
 
@@ -21,17 +22,36 @@
      */
     public static final class Success extends PlanInventoryResult {
 
+        /**
+         * The request id of a result that was built without one.
+         */
+        public static final int NO_REQUEST_ID = 0;
+
         @Nullable
         public final ShareListData data;
 
+        /**
+         * Chosen by the caller to tell apart loads that returned equal data.
+         */
+        public final int requestId;
+
         public Success(@Nullable ShareListData data) {
+            this(data, NO_REQUEST_ID);
+        }
+
+        public Success(@Nullable ShareListData data, int requestId) {
             super(null);
             this.data = data;
+            this.requestId = requestId;
         }
 
         @Nullable
         public final ShareListData getData() {
             return this.data;
+        }
+
+        public final int getRequestId() {
+            return this.requestId;
         }
 
         /**
@@ -49,9 +69,21 @@
             return this.data;
         }
 
+        public final int component2() {
+            return this.requestId;
+        }
+
+        /**
+         * Replaces the data only; the request id is carried over.
+         */
         @NotNull
         public final Success copy(@Nullable ShareListData shareListData) {
-            return new Success(shareListData);
+            return new Success(shareListData, this.requestId);
+        }
+
+        @NotNull
+        public final Success copy(@Nullable ShareListData shareListData, int requestId) {
+            return new Success(shareListData, requestId);
         }
 
         public boolean equals(@Nullable Object obj) {
@@ -61,22 +93,26 @@
             if (!(obj instanceof Success)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.data, ((Success) obj).data);
+            Success success = (Success) obj;
+            return this.requestId == success.requestId && Intrinsics.areEqual(this.data, success.data);
         }
 
+        /**
+         * NO_REQUEST_ID adds nothing, so a result without a request id hashes by its data alone.
+         */
         public int hashCode() {
-            ShareListData shareListData = this.data;
-            if (shareListData == null) {
-                return 0;
-            }
-            return shareListData.hashCode();
+            int result = this.data == null ? 0 : this.data.hashCode();
+            return result + this.requestId * 31;
         }
 
         @NotNull
         public String toString() {
             // The text form uses the prefix PlanInventoryResultSuccess rather than the bare class
             // name.
-            return "PlanInventoryResultSuccess(data=" + this.data + ")";
+            if (this.requestId == NO_REQUEST_ID) {
+                return "PlanInventoryResultSuccess(data=" + this.data + ")";
+            }
+            return "PlanInventoryResultSuccess(data=" + this.data + ", requestId=" + this.requestId + ")";
         }
     }
 
